The shop screen tests repeat the same steps in several places. Opening the goods details screen and waiting for the goods' name is written out twice. Opening the spec popup takes three lines (click put-in-cart, poll the private popupWindow field, cast and take its content view), and those lines appear twice. The check for whether a store row belongs to this test's customer appears three times. If any of these steps changes, such as the field name or how cid is compared, every copy has to be found and fixed. The tests should express each step once, with the same checks, waits and results.

The class has three tests. All of them drive the goods details screen, and two of them open its spec popup. Each test writes out the mechanics inline.

The popup sequence is the same in both places. It clicks `tv_put_in_car`, waits with `Screens.await` until `ReflectionHelpers.getField(details, "popupWindow")` is non-null, then reads the field again, casts it to `PopupWindow` and takes `getContentView()`. Both tests then work only with that content view. They click a size, maybe a colour or the add button, and then confirm. The string `"popupWindow"` appears four times across the two copies, and the explanation of why the field is polled before the cast sits beside only one of them.

The details screen is built directly in the checkout test and in the favourites test. Each time it is `Robolectric.buildActivity(ECGoodsDetailsActivity.class, intent).setup().get()` followed by an await on `tv_pro_name` equalling an expected name. Only the extras and the name differ. The browse test reaches its details screen through `Screens.next`, so it does not build one. It still waits on the name the same way, but that screen comes from navigation, not a build, so I leave that path alone.

The ownership test is `cid.equals(row.get("cid").getAsString())`. It appears inside `rows()`, in the loop that rewrites cart prices to 39.5, and in the `removeIf` that deletes this customer's addresses. The comment on `rows()` explains why getAsString is used: a numeric cid such as `{"cid":7}` must still match the string `"7"`. That reasoning applies to all three copies but is written once. The address inserted by the checkout test stores cid as an int, so the `removeIf` copy depends on this getAsString behaviour as much as `rows()` does.

I will give each of these steps a single private helper. One predicate, `mine(JsonObject row)`, takes over the cid comparison and its explanatory comment. `rows()` counts through it, the price loop uses it in its `if`, and the address removal becomes `removeIf(this::mine)`. A second helper, `openDetails(Intent extras, String name)`, builds and sets up the details activity and waits for the name before returning it. A third, `specsOf(ECGoodsDetailsActivity details)`, clicks put-in-cart, polls the popup field and returns the content view. The comment about polling before the cast moves into its javadoc. I considered one larger helper that would also pick the first size and confirm, but the tests differ after opening the popup. The browse test picks a colour, and the checkout test taps `iv_add_pw` before confirming. A helper that just hands back the content view fits both and keeps the choices visible in each test.

The helpers are in the test class itself, not in `Screens`. `Screens` is shared support code, and these steps are specific to the details screen's private field and to this class's `cid`. The helpers declare `throws Exception` because they call `Screens.await`. Every test method already declares `throws Exception`, so callers need no change. Inside the helpers, the lambdas passed to `await` capture the `details` local and the `name` parameter. Both are effectively final, as the inline lambdas' captures were.

Behaviour has to stay the same, so I checked the order of operations. In the checkout test today, the details screen is built and set up, then the name is awaited, then put-in-cart is clicked and the popup awaited. With the helpers, `openDetails` does the first two steps and `specsOf` does the last two, in the same order and with the same conditions. In the favourites test, `openDetails` returns only after "瑜伽垫" is shown, and `Screens.apart` on the title-bar drawables runs afterwards, as before. In the browse test the name wait stays inline, and `specsOf(details)` replaces the popup lines directly before the size and colour clicks.

Two worked examples for the predicate. Suppose the customer's id is 12, so `cid` is "12". A cart row written by the screen with `"cid":"12"` gives "12" from getAsString, and `mine` returns true. An address inserted with `addProperty("cid", 12)` also gives "12" from getAsString, so it counts in `rows("addresses")` and is removed by `removeIf(this::mine)`. That is the same result the inline comparison gives today. A row from another customer with `"cid":"13"` is false under both.

For the checkout flow, the expected values stay the same. One popup add, then confirm, still makes the badge read "2" with one cart row. The rewritten price of 39.5 times quantity 3 still gives "118.5", both on the cart total and in `goods_sum_price` of the last order. After `mine` drives the address removal, the reload still shows an empty receiver, and clicking pay still gives the `receiver_info` hint.

No assertion is dropped or loosened, and no new check is needed, because the helpers run exactly what the tests ran before. The comment in the checkout test says the int cid is still matched "through getAsString" by rows(). That stays true because rows() now delegates to `mine`, which uses getAsString, so that comment needs no change. The imports of `PopupWindow`, `Robolectric` and `ReflectionHelpers` are all still used, by the helpers and the remaining code, so the import list stays as it is.

@@ -76,15 +76,37 @@
     }
 
     /**
-     * Matches through getAsString, so a row whose cid is stored as a number still counts: for cid
-     * "7", the row {"cid":7} matches.
-     */
+     * Whether the row belongs to this test's customer. Matches through getAsString, so a row whose
+     * cid is stored as a number still counts: for cid "7", the row {"cid":7} matches.
+     */
+    private boolean mine(JsonObject row) {
+        return cid.equals(row.get("cid").getAsString());
+    }
+
+    /** Counts this customer's rows in the given table, matching each row through mine. */
     private int rows(String table) {
         int n = 0;
         for (JsonObject row : store.table(table)) {
-            if (cid.equals(row.get("cid").getAsString())) n++;
+            if (mine(row)) n++;
         }
         return n;
+    }
+
+    /** Builds the goods details screen for the given extras and waits until it shows the name. */
+    private ECGoodsDetailsActivity openDetails(Intent extras, String name) throws Exception {
+        ECGoodsDetailsActivity details = Robolectric.buildActivity(ECGoodsDetailsActivity.class, extras).setup().get();
+        Screens.await(() -> name.equals(text(details, R.id.tv_pro_name)));
+        return details;
+    }
+
+    /**
+     * Clicks put-in-cart and returns the spec popup's content view. The popup exists only after the
+     * click has been handled, so the field is polled before the cast.
+     */
+    private View specsOf(ECGoodsDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_put_in_car).performClick();
+        Screens.await(() -> ReflectionHelpers.getField(details, "popupWindow") != null);
+        return ((PopupWindow) ReflectionHelpers.getField(details, "popupWindow")).getContentView();
     }
 
     /** 首页侧边菜单的电子商城打开商城首页（标题栏两个图标各不相同），促销商品列表，点开商品详情选规格加入购物车；按名称搜索出对应商品。 */
@@ -109,11 +131,7 @@
         ECGoodsDetailsActivity details = Screens.next(shop, ECGoodsDetailsActivity.class);
         assertEquals("G002", details.getIntent().getStringExtra("proId"));
         Screens.await(() -> "瑜伽垫".equals(text(details, R.id.tv_pro_name)));
-        details.findViewById(R.id.tv_put_in_car).performClick();
-        // The spec popup exists only after the put-in-cart click has been handled, so the field is
-        // polled before the cast below.
-        Screens.await(() -> ReflectionHelpers.getField(details, "popupWindow") != null);
-        View specs = ((PopupWindow) ReflectionHelpers.getField(details, "popupWindow")).getContentView();
+        View specs = specsOf(details);
         ((ViewGroup) specs.findViewById(R.id.gv_size)).getChildAt(0).performClick();
         ((ViewGroup) specs.findViewById(R.id.gv_color)).getChildAt(0).performClick();
         // Confirms with the first size and the first colour; the result is checked in the store as
@@ -151,12 +169,8 @@
         address.addProperty("isdefault", "1");
         store.insert("addresses", address);
 
-        ECGoodsDetailsActivity details = Robolectric.buildActivity(ECGoodsDetailsActivity.class,
-                new Intent().putExtra("proId", "G001")).setup().get();
-        Screens.await(() -> "运动水壶".equals(text(details, R.id.tv_pro_name)));
-        details.findViewById(R.id.tv_put_in_car).performClick();
-        Screens.await(() -> ReflectionHelpers.getField(details, "popupWindow") != null);
-        View specs = ((PopupWindow) ReflectionHelpers.getField(details, "popupWindow")).getContentView();
+        ECGoodsDetailsActivity details = openDetails(new Intent().putExtra("proId", "G001"), "运动水壶");
+        View specs = specsOf(details);
         ((ViewGroup) specs.findViewById(R.id.gv_size)).getChildAt(0).performClick();
         specs.findViewById(R.id.iv_add_pw).performClick();
         specs.findViewById(R.id.bt_confirm).performClick();
@@ -168,7 +182,7 @@
         for (JsonObject row : store.table("cart")) {
             // Overwrites the price in the stored cart rows after adding, so the cart screen loads
             // 39.5 from the server.
-            if (cid.equals(row.get("cid").getAsString())) row.addProperty("price", "39.5");
+            if (mine(row)) row.addProperty("price", "39.5");
         }
 
         details.findViewById(R.id.iv_shopping_cart).performClick();
@@ -194,7 +208,7 @@
         assertEquals("118.5", all.get(all.size() - 1).get("goods_sum_price").getAsString());
 
         // the address is deleted meanwhile: the reload shows no receiver, and nothing is ordered to it
-        store.table("addresses").removeIf(a -> cid.equals(a.get("cid").getAsString()));
+        store.table("addresses").removeIf(this::mine);
         // Calls the screen's obtainData directly to reload from the store without reopening the
         // activity.
         ReflectionHelpers.callInstanceMethod(account, "obtainData");
@@ -208,9 +222,7 @@
     /** 收藏商品，收藏列表里显示；勾选后删除（两个界面标题栏的图标各不相同）。 */
     @Test
     public void collectAndRemoveAFavourite() throws Exception {
-        ECGoodsDetailsActivity details = Robolectric.buildActivity(ECGoodsDetailsActivity.class,
-                new Intent().putExtra("proId", "G002").putExtra("pagerTag", 1)).setup().get();
-        Screens.await(() -> "瑜伽垫".equals(text(details, R.id.tv_pro_name)));
+        ECGoodsDetailsActivity details = openDetails(new Intent().putExtra("proId", "G002").putExtra("pagerTag", 1), "瑜伽垫");
         Screens.apart(details.getBt_right().getCompoundDrawables()[0], details.getBt_right_vice().getCompoundDrawables()[0]);
         details.findViewById(R.id.tv_collect).performClick();
         Screens.await(() -> details.getString(R.string.isCollected).equals(text(details, R.id.tv_collect)));
